The new-hints test only checks that a registered user raises the flag once. Orders and pictures are waiting rows too, but nothing checks that they raise it, or that it rises again after being read. Both should be covered.

Today haveNewHintsTellsOfNewWaitingRowsUntilTheyAreRead registers Ann offline and then checks one cycle. haveNewHints gives "1", haveReadHints succeeds, and haveNewHints then gives "0". The only waiting row involved is a user. queryHints in the same file lists three kinds of waiting rows under status "0": userList, orderList and picList. So the new-hints flag is probably meant to react to all three. A change that only looked at the user table would still pass this test. The test also never shows the flag going back to "1" after it has been read, which is the part a salesman depends on.

I want to extend that test rather than add a separate one. The setup is already offline, so every row stays waiting, and the addOrder and uploadPic helpers already create order and picture rows the same way queryHints uses them. After the first read-and-clear cycle, one order line for Eve should make haveNewHints answer "1" again. After another haveReadHints, a waiting picture should do the same. That pins down that the flag is not a one-shot and that it covers every kind of waiting row.

Spelling out call("haveNewHints", ...).json().getString("status") four times would bury what the test asserts. I will add a small helper, newHints(), next to the other private helpers, returning that status string. The two existing assertions switch to it with the same expected values, "1" and then "0". The new checks use it too. The picture gets its own uri, pics/4.jpg, so it cannot be confused with the uris used elsewhere, and each test has its own temp folder and host anyway.

For example, under the current lines, Ann registered offline gives "1", and after haveReadHints it gives "0", where the test stops. Under the new lines the test continues. addOrder("0722000009", "SN-SP100-0001") while offline must give "1". After another haveReadHints, uploadPic("pics/4.jpg") must give "1" once more. The comment above the assertions is extended to say that order lines and pictures count as new rows.

@@ -119,6 +119,14 @@
      */
     private String status(String mobile) {
         return waiting(mobile).getSubmitStatus();
+    }
+
+    /**
+     * The status haveNewHints reports for the seed salesman: "1" while a waiting row has come in
+     * since hints were last read, "0" otherwise.
+     */
+    private String newHints() throws Exception {
+        return call("haveNewHints", "salesAccount", ACCOUNT).json().getString("status");
     }
 
     private DaoSession store() {
@@ -348,10 +356,16 @@
         register("0722000001", "Ann");
 
         // A new waiting row makes the status "1" until haveReadHints is called, after which it is
-        // "0".
-        assertEquals("1", call("haveNewHints", "salesAccount", ACCOUNT).json().getString("status"));
+        // "0"; order lines and pictures count as new rows just as users do.
+        assertEquals("1", newHints());
         assertTrue(call("haveReadHints", "salesAccount", ACCOUNT).ok());
-        assertEquals("0", call("haveNewHints", "salesAccount", ACCOUNT).json().getString("status"));
+        assertEquals("0", newHints());
+
+        addOrder("0722000009", "SN-SP100-0001");
+        assertEquals("1", newHints());
+        assertTrue(call("haveReadHints", "salesAccount", ACCOUNT).ok());
+        uploadPic("pics/4.jpg");
+        assertEquals("1", newHints());
     }
 
     @Test
